The Activity overload of addFriend claims to report whether the friend was added, but it cannot. The request is asynchronous, so the method returns its flag before the reply arrives, and callers such as the friend-add screen get false even when the server accepts. A network failure is also silent: the dialog closes and the caller hears nothing.

Screens need a way to learn the real outcome once the reply arrives. That outcome is one of three: added, sent to verification, or not added. The dialog, friend-list refresh, verification screen and error toast should keep working as today. Existing boolean callers must keep compiling and behaving as before.

Today `addFriend(Activity, long)` opens a `LoadingDialog` with an empty message and calls the listener form of `addFriend`. It then returns `isAddSucess[0]`. That one-element array is written only inside `onSuccess`, when `httpResult.resultIsOk()` is true. The listener form posts through `CommonOkHttpClient.getInstance().postJson`, which is almost certainly asynchronous. So by the time `return isAddSucess[0]` runs, the callback has probably not fired and the value is still `false`.

The array trick satisfies the compiler's effectively-final rule. It does nothing for timing. The caller in the friend-add screen assigns the result with `boolean isAddSucess = FriendNetManager.addFriend(FriendAddActivity.this, item.userId);` and therefore probably always sees false. The signature promises a result it cannot deliver.

The failure path has a second gap. `onFailure` dismisses the dialog and does nothing else. The user sees the dialog vanish, and the calling screen has no signal that it should, for example, re-enable a button or leave its item unchanged. A null body in `onSuccess` behaves the same way: the dialog closes, and nothing reaches anyone.

What the caller needs is a callback that fires once, when the reply is in. It should carry enough to act on. I see three distinct outcomes in the existing branches.

- The server accepted the request, and the friend-list reload through `MyFriendManager` was started.
- The server answered with error code 1010039, and `FriendVerificationActivity` was opened for the same user.
- Anything else: another error code (its `errorMsg` was shown through `T.show`), a null body, or a transport failure.

Two booleans, `added` and `needVerify`, express exactly that. The calling screen can then tell "added", "handed off to verification" and "nothing happened" apart. It does not need to know which toast was shown.

I considered letting the screen pass its own `CommonResponseListener` through to the Activity overload. That would push the dialog, verification and toast handling back onto every caller, which is exactly what the Activity overload exists to centralise. I also considered handing the raw `CommonHttpResult` to the caller. On failure there is no such object, and the caller would have to repeat the 1010039 check, duplicating a magic number that already lives in one place. A small nested interface with one method, taking the two flags, keeps the policy here and gives the caller a plain answer.

I also name the 1010039 code with a private constant next to the interface. It now drives both the branch and the `needVerify` flag, and a named value reads better than the bare literal in two meanings.

The existing boolean overload cannot be removed or changed to void, because the friend-add screen assigns its return value, and that line must keep compiling. It also must not change behaviour. So I keep `addFriend(Activity, long)` with its `boolean` return and the same one-element array. It delegates to the new overload with a listener that copies `added` into the array, then returns the array's value exactly as now.

If the client ever delivered the reply synchronously, the old overload would return true on success, just as the current code would. In the usual asynchronous case it returns false, just as today. Its javadoc says plainly that the value only reflects a reply that arrived before return, and it points readers at the callback overload.

The new overload `addFriend(Activity, long, OnAddFriendListener)` contains what the old body did, with the same dialog arguments (`activity`, `""`, `false`). It dismisses the dialog first in both callbacks. On success it reloads the friend list, opens verification on the special code, or shows `errorMsg` otherwise. It then reports the computed flags, and `onFailure` now reports `(false, false)` after dismissing. The listener may be null, because the old overload's behaviour does not depend on one. A short private helper calls the listener only when it is set, so each exit point is one line.

Reporting happens after the side effects in every branch. When the callback runs, the friend list reload has already been requested, or the verification screen has already been started. A caller that reacts by refreshing its own view therefore does not race ahead of those actions. Each reply produces exactly one report: the null-body case falls through to the same report line as the non-ok case, with both flags false.

Here is an example. Call the Activity form for user 42, with a server that replies with a `CommonHttpResult` whose `resultIsOk()` is true.

- Current code: the method returns false immediately. Later, `onSuccess` sets the array to true and triggers `getFriendListFromNet(null)`, but nobody reads the array again.
- New three-argument form: the same reload happens, and then the listener receives `added = true`, `needVerify = false`.
- New two-argument form: it still returns false immediately and still triggers the reload.

A second example is a reply with `errorCode` 1010039.

- Current code: verification opens and the method has already returned false.
- New form: verification opens, then the listener gets `(false, true)`.

A transport failure today only closes the dialog. With the new form it closes the dialog and the listener gets `(false, false)`.

Nothing about the request itself changes. The listener form of `addFriend` is untouched, so the fields `fromId` and `toId`, the signature, the URL and the `CommonHttpResult` parsing stay exactly as they are. The other request methods are not involved. The file header comment currently says that the Activity overload of addFriend wraps the listener form with a loading dialog and error handling. I update it to mention that there are now two such overloads and that one reports the outcome back.

Other code is probably affected only by choice. The friend-add screen can keep using the boolean form. A follow-up there could switch to the callback and update its item once `added` is true, but that belongs to that screen, not to this class.

A test should pin down five cases. With a stubbed client that replies asynchronously, the three-argument form invokes the listener exactly once with `(true, false)` for an ok result, `(false, true)` for code 1010039, and `(false, false)` for another error code, a null body and `onFailure`. The dialog is dismissed in all of these.

The test should also pin down that passing a null listener does not throw. Finally, the two-argument form should still return false when the reply comes later, and should still trigger the friend-list reload on success.

@@ -5,8 +5,8 @@
  * URL and posts JSON through the CommonOkHttpClient singleton. The reply is parsed into the class
  * given to DisposeDataHandle. The current user's id is read from the shared Variables.user_id on
  * each call. The two IM calls use GET instead, updateNear starts from a bare RequestParams with no
- * signature, and the Activity overload of addFriend wraps the listener form with a loading dialog
- * and error handling.
+ * signature, and the Activity overloads of addFriend wrap the listener form with a loading dialog
+ * and error handling, one of them reporting the outcome back to the caller once the reply arrives.
  */
 package com.obvadex.renren.android.net;
 
@@ -42,6 +42,27 @@
 public class FriendNetManager extends CommonNetManager {
 
     /**
+     * Error code with which the server asks for a verification message before the friend can be
+     * added. The Activity form of addFriend opens FriendVerificationActivity when it sees it.
+     */
+    private static final int ERROR_CODE_NEED_VERIFICATION = 1010039;
+
+    /**
+     * Receives the outcome of the Activity form of addFriend once the server has replied or the
+     * request has failed. It is called exactly once per request, from inside the
+     * CommonResponseListener callbacks, after the loading dialog has been dismissed.
+     */
+    public interface OnAddFriendListener {
+        /**
+         * @param added      true when the server accepted the request and the friend list reload
+         *                   has been started
+         * @param needVerify true when the server asked for verification and
+         *                   FriendVerificationActivity has been opened for the user
+         */
+        void onAddFriendResult(boolean added, boolean needVerify);
+    }
+
+    /**
      * 添加好友
      */
     public static void addFriend(long userId, CommonResponseListener responseListener) {
@@ -62,51 +83,75 @@
 
 
     /**
-     * Shows a loading dialog with an empty message, then issues the listener form of addFriend and
-     * handles the reply itself: it refreshes the friend list, opens verification, or shows the
-     * server's message.
+     * Kept for callers that expect a boolean. The request is asynchronous, so the returned value
+     * only reflects a reply that arrived before this method returned, which normally does not
+     * happen. Use the overload that takes an OnAddFriendListener to learn the real outcome.
      */
     public static boolean addFriend(Activity activity, long userId) {
         // A one-element array lets the anonymous listener below write the flag, because a captured
         // local must be effectively final.
         final boolean [] isAddSucess = {false};
-        LoadingDialog loadingDialog = LoadingDialog.showLoading(activity,"",false);
+        addFriend(activity, userId, new OnAddFriendListener() {
+            @Override
+            public void onAddFriendResult(boolean added, boolean needVerify) {
+                isAddSucess[0] = added;
+            }
+        });
+        return isAddSucess[0];
+    }
+
+    /**
+     * Shows a loading dialog with an empty message, then issues the listener form of addFriend and
+     * handles the reply itself: it refreshes the friend list, opens verification, or shows the
+     * server's message. Afterwards the outcome is passed to resultListener, which may be null.
+     * A failed request or a null body is reported as neither added nor needing verification.
+     */
+    public static void addFriend(final Activity activity, final long userId,
+                                 final OnAddFriendListener resultListener) {
+        final LoadingDialog loadingDialog = LoadingDialog.showLoading(activity, "", false);
 
         addFriend(userId, new CommonResponseListener() {
-                    @Override
-                    public void onSuccess(Object successOb, String responseStr) {
-                        // Dismissing first on both callbacks closes the dialog whether the call
-                        // succeeds, fails or returns a null body.
-                        loadingDialog.dismiss();
-                        if (successOb != null) {
-                            CommonHttpResult httpResult =(CommonHttpResult) successOb;
-                                    if (httpResult.resultIsOk()) {
-                                        isAddSucess[0] = true;
-                                        // Asks MyFriendManager to reload the friend list from the
-                                        // network so the new friend is included.
-                                        MyFriendManager.getInstance().getFriendListFromNet(null);
-                                    } else {
-                                        // Only this one error code opens
-                                        // FriendVerificationActivity for the same user. Any other
-                                        // failure shows the server's errorMsg through T.show.
-                                        if(httpResult.errorCode==1010039){
-                                            FriendVerificationActivity.show(activity, userId);
-                                        }else{
-                                            T.show(httpResult.errorMsg);
-                                        }
-
-                                    }
-
-                        }
+            @Override
+            public void onSuccess(Object successOb, String responseStr) {
+                // Dismissing first on both callbacks closes the dialog whether the call
+                // succeeds, fails or returns a null body.
+                loadingDialog.dismiss();
+                boolean added = false;
+                boolean needVerify = false;
+                if (successOb != null) {
+                    CommonHttpResult httpResult = (CommonHttpResult) successOb;
+                    if (httpResult.resultIsOk()) {
+                        added = true;
+                        // Asks MyFriendManager to reload the friend list from the
+                        // network so the new friend is included.
+                        MyFriendManager.getInstance().getFriendListFromNet(null);
+                    } else if (httpResult.errorCode == ERROR_CODE_NEED_VERIFICATION) {
+                        // Only this one error code opens FriendVerificationActivity for the
+                        // same user. Any other failure shows the server's errorMsg through T.show.
+                        needVerify = true;
+                        FriendVerificationActivity.show(activity, userId);
+                    } else {
+                        T.show(httpResult.errorMsg);
                     }
-
-                    @Override
-                    public void onFailure(Object failureObj) {
-                        loadingDialog.dismiss();
-
-                    }
-                });
-        return isAddSucess[0];
+                }
+                // Reported after the side effects above, so the caller reacts to a list reload
+                // or verification screen that has already been started.
+                notifyAddFriendResult(resultListener, added, needVerify);
+            }
+
+            @Override
+            public void onFailure(Object failureObj) {
+                loadingDialog.dismiss();
+                notifyAddFriendResult(resultListener, false, false);
+            }
+        });
+    }
+
+    private static void notifyAddFriendResult(OnAddFriendListener resultListener,
+                                              boolean added, boolean needVerify) {
+        if (resultListener != null) {
+            resultListener.onAddFriendResult(added, needVerify);
+        }
     }
 
 
